On the cool font detail page, tapping a letter always adds it to the end of the try field, even when the cursor is in the middle of the typed text. The letter should go in at the cursor and replace any selected text, so people can correct what they typed. Without focus, it should still go to the end.

The letter callback `a` passes the tapped item's text to `contentBinding.editInput.append(text)`, and `append` ignores the selection. Someone who places the cursor inside a word to fix it, then taps a letter in the preview list, therefore gets that letter after the last character. With "helo" in the field and the cursor at offset 3, tapping "l" gives "helol" today. It should give "hello", with the cursor at offset 4, ready for the next tap.

I put the insertion in a small helper, `insertLetter`, which replaces the range between the selection's two ends through the field's `Editable`. An empty range is a plain insertion, so the cursor and the selection need no separate handling. The two ends can come in either order, hence `minOf` and `maxOf`. For "abcd" with "ab" selected, tapping "x" gives "abcdx" now and "xcd" afterwards, with the cursor at offset 1.

I keep `append` for a field without focus. Such a field shows no cursor, and its stored selection may well be offset 0, so using it could put letters in front of the text for no visible reason. The same fallback covers a missing selection, where the offset is negative, and a field whose `editableText` is null. After a replacement I set the cursor explicitly by counting the characters behind the insertion from the end of the text. Adding the letter's length to the start would be wrong if an input filter shortened the inserted text, and letters in these fonts can probably take more than one `Char` each.

The `reportResLetterClick` call stays directly after the insertion, and an item without text still returns early. The listener's comment says that a letter tap appends, so it has to change too. A test should pin down a tap with the cursor in the middle, a tap over a selection made in either direction, two taps in a row that keep their order, and a tap without focus that still lands at the end.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -71,13 +72,13 @@
 
     private fun initViews(resource: CoolFontResouce) {
         previewAdapter = CoolFontPreviewListAdapter(this)
-        // Row taps arrive through this listener. A letter tap appends its text to the try field
+        // Row taps arrive through this listener. A letter tap puts its text into the try field
         // and is reported, and an action-button tap passes the row's status on to onActionClick.
         previewAdapter.onItemClickListener = object : c24 {
             override fun a(item: CoolFontPreviewItem?) {
                 // A null item, or one without text, does nothing.
                 val text = item?.text ?: return
-                contentBinding.editInput.append(text)
+                insertLetter(text)
                 viewModel.reportResLetterClick(intent)
             }
 
@@ -95,6 +96,23 @@
         if (!SubscribeManager.isSubscribeEnabled()) {
             EmbeddedAdSlot.o(CoolFontContentViewBindingFactory.instance.adStyleStrategy, contentBinding.adContainer, this)
         }
+    }
+
+    /** Puts [letter] at the try field's cursor, in place of any selected text. */
+    private fun insertLetter(letter: CharSequence) {
+        val input = contentBinding.editInput
+        val editable = input.editableText
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        // A field without focus shows no cursor, so the letter goes to the end.
+        if (editable == null || !input.hasFocus() || start < 0) {
+            input.append(letter)
+            return
+        }
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        // Counted from the end, the cursor is right even if a filter shortens the letter.
+        val tail = editable.length - end
+        editable.replace(start, end, letter)
+        Selection.setSelection(editable, editable.length - tail)
     }
 
     private fun initObservers() {
